The More-screen tests only follow the path where everything goes right on the first try. Nothing checks what happens when a user backs out or tries again. Nobody confirms that a feedback send can be repeated after a server failure. Nobody confirms that cancelling the recommended-app confirm dialog starts nothing, or that leaving the contact picker without a choice keeps the typed numbers. Nobody confirms that an SMS share recovers when it is re-sent after a failed report. These are the paths a real user hits most often after an error, so they should be covered.

The test class opens each row of the More screen and follows a single route through it. The feedback test fills the fields, sends, and waits for the screen to finish. The failure case, feedbackChecksContentAndKeepsItOnFailure, builds the activity directly without a login. It only shows that after feed_fail the screen stays open and the text is kept. It never taps send a second time. So the promise that "nothing the user wrote is lost" is checked, but the reason for that promise is not: the user should be able to send the same text again once the server is back.

I want a feedback test that goes through more(), so that u_id and the server URL are set the way they are in feedbackIsSentAndCloses. It points UserMsgBean.url at the unreachable address the other tests already use, sends, and waits for feed_fail. It checks that the screen is still open and that et_content still holds "希望多些电影票". Then it restores serverUrl(), taps send again, and waits for the screen to finish with feed_succ. With the present lines there is no such sequence. With the new test, the sequence runs feed_fail with the screen open, then feed_succ with the screen finishing. I leave et_contact empty on purpose. The existing failure test already reaches feed_fail with empty name and contact fields, so the contact field probably isn't required before the server call.

The recommended-apps test taps a row and asserts that nothing starts before the positive button is pressed. It never presses the other button. A confirm dialog that starts the browser even on cancel would slip through. So would one that stays stuck on screen after the negative button. The new test waits for the first page of ten rows and taps row 1. It checks that the latest AlertDialog is showing, then presses BUTTON_NEGATIVE and idles the main looper. It asserts that the dialog is no longer showing and that getNextStartedActivity is null. The idle matters here because AlertDialog dismisses through a message posted to its handler, just as the existing test idles before reading the started intent.

To show that cancelling doesn't break the row, the same test taps row 1 again, takes the new latest dialog, presses the positive button, and reads the VIEW intent with "http://apps.example.com/2.apk". I repeat the resolve-info setup with checkActivities(true) so the hand-off is checked under the same conditions as the existing test. I also set external storage mounted, as that test does, so the logo download behaves the same. I don't assert on the logo file here, because that belongs to the paging test.

I considered folding the cancel into recommendedAppsPageAndOpenInBrowser. That test is already long and covers paging, a failed page and the browser hand-off. Another branch would make a failure in it harder to place. A separate test that reuses the same server data is clearer.

For the share screen, shareTo() does everything in one go. It registers the Contacts provider, opens the screen, types "13800000001", taps Button01, builds the picker from the recorded intent, ticks the second contact, and hands the result back. A test that wants to leave the picker without choosing cannot reuse any of that, because the pick is consumed inside the helper. I split off the first half as shareScreen(). It stops right after Button01 is tapped and returns the screen. shareTo() then calls it and takes the pick itself, so smsShareToPickedContacts runs exactly as before. I chose this over copying the setup lines into the new test, because then the provider registration and the tast_sms check would live in two places. The header comment names the method that registers the provider, so it now names shareScreen().

The picker test takes the pending pick and checks that "wNumberStr" still carries "13800000001". It then hands back RESULT_CANCELED with no data intent, which is what the system delivers when the user presses back in a picker. The msisdn field must stay "13800000001". Today nothing exercises that path. If the app's onActivityResult ignores the result code and reads extras from the data, a null data intent would probably throw, and the test would expose it.

After the cancel, the test taps send and checks that the one message went to 13800000001 and that sms_count is 1. This shows the screen is still usable and that the cancel left no extra number behind. The screen must still be open, since no report has arrived.

For SMS, smsNeedsNumberAndTextAndReportsAFailedSend stops after the error report. At that point count is 1, str_isSms is "0", and the screen is open. That is the state a user is left in, and the natural next step is to tap send again. The new test builds the screen directly, types a number and "来摇礼品", and sends. It fires a RESULT_ERROR_GENERIC_FAILURE send report and checks tast_inviteFail and a count of 1.

It then taps send again. smsShareToPickedContacts says sms_count starts at the number of messages sent, so after the second tap it should be 1 again, not 2. A single OK report then has to bring it to 0, show tast_success, set str_isSms to "1" and finish the screen.

That last step also covers an edge case. If each send tap registered another receiver for SMS_SEND_ACTION without releasing the earlier one, the single OK report would be counted twice. The count would drop to -1, and the assertion of 0 would catch it. The second-share test already guards the same thing across two activities. This guards it within one activity.

I use GENERIC_FAILURE rather than NO_SERVICE so that a second error code goes through the failure branch. The existing test only shows that a code other than OK counts as a failure for one value.

The new tests use only what the class already has: open, more, waitUntil, serverUrl, smsResult, setText, text, and the shadows already imported. SmsManager.RESULT_ERROR_GENERIC_FAILURE and DialogInterface.BUTTON_NEGATIVE are platform constants from classes already imported, so no imports change. No existing assertion is dropped or loosened. shareTo() keeps its name and still returns the screen with both numbers picked.

@@ -3,9 +3,11 @@
  * and the first location fix, through ShakeTestBase's open() helper and the local ShakeServer.
  * They cover feedback sending and its checks, the recommended-apps list with its paging and
  * browser hand-off, the SMS share with its contact picker and sent/delivered broadcasts, and the
- * WeChat entry activity. Results are read from the app's views and toasts and from UserMsgBean's
+ * WeChat entry activity. The feedback, recommended-apps and share rows are also taken back the way
+ * a user leaves them: a send tried again after it failed, a confirm dialog or contact picker closed
+ * without a choice. Results are read from the app's views and toasts and from UserMsgBean's
  * static fields, which ShakeTestBase resets before every test. The Contacts provider below is
- * registered only by shareTo(), so only the share tests see its rows.
+ * registered only by shareScreen(), so only the share tests see its rows.
  */
 package com.zalribex.shakeFree;
 
@@ -160,6 +162,27 @@
 	}
 
 	@Test
+	public void feedbackIsSentAgainAfterAFailure() throws Exception
+	{
+		// Reached through More, as above, so that the second send runs with a logged-in u_id.
+		FeedbackActivity feedback = open(more(), R.id.lin_feedback, FeedbackActivity.class).get();
+		setText(feedback, R.id.et_name, "小红");
+		setText(feedback, R.id.et_content, "希望多些电影票");
+		// The first send cannot reach the server: feed_fail shows and the screen stays open with
+		// the text as typed.
+		UserMsgBean.url = "http://127.0.0.1:1/";
+		feedback.findViewById(R.id.btn_send).performClick();
+		waitUntil(() -> text(R.string.feed_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(feedback.isFinishing());
+		assertEquals("希望多些电影票", ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
+		// With the server back, tapping send again sends the kept text and closes the screen.
+		UserMsgBean.url = serverUrl();
+		feedback.findViewById(R.id.btn_send).performClick();
+		waitUntil(() -> feedback.isFinishing());
+		assertEquals(text(R.string.feed_succ), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void feedbackChecksContentAndKeepsItOnFailure() throws Exception
 	{
 		// Built directly, without the main screen: the content checks below happen before any
@@ -259,8 +282,38 @@
 		assertEquals("http://apps.example.com/2.apk", browse.getDataString());
 	}
 
-	/** Opens the share screen from More and picks contacts: the first one typed before, the second ticked. */
-	private Eoe_Contact shareTo() throws Exception
+	@Test
+	public void recommendedAppCancelledStartsNothing() throws Exception
+	{
+		// Mounted as in the paging test, so that the logo download behaves as in a normal run.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		WonderfulActivity wonderful = open(more(), R.id.lin_wond, WonderfulActivity.class).get();
+		LinearLayout rows = (LinearLayout) wonderful.findViewById(R.id.lin1);
+		waitUntil(() -> rows.getChildCount() == 10);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example.com/2.apk"));
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
+		rows.getChildAt(1).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// The negative button closes the dialog and starts nothing, not even the browser.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(wonderful).getNextStartedActivity());
+		// The row still works after a cancel: a second tap asks again, and the positive button
+		// opens its link.
+		rows.getChildAt(1).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent browse = shadowOf(wonderful).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals("http://apps.example.com/2.apk", browse.getDataString());
+	}
+
+	/** Opens the share screen from More with one number typed and taps the contacts button. */
+	private Eoe_Contact shareScreen() throws Exception
 	{
 		// Registered under ContactsContract.AUTHORITY, so the app's contact queries in this test
 		// reach the three rows of Contacts.
@@ -269,7 +322,15 @@
 		// The message box opens already holding the tast_sms text.
 		assertEquals(text(R.string.tast_sms), ((EditText) sms.findViewById(R.id.content)).getText().toString());
 		setText(sms, R.id.msisdn, "13800000001");
+		// The picker's start is left for the caller to take with getNextStartedActivityForResult().
 		sms.findViewById(R.id.Button01).performClick();
+		return sms;
+	}
+
+	/** Opens the share screen from More and picks contacts: the first one typed before, the second ticked. */
+	private Eoe_Contact shareTo() throws Exception
+	{
+		Eoe_Contact sms = shareScreen();
 		IntentForResult pick = shadowOf(sms).getNextStartedActivityForResult();
 		// The numbers typed so far go to the picker in the "wNumberStr" extra, so that it can
 		// pre-tick those contacts.
@@ -338,6 +399,23 @@
 		assertEquals(text(R.string.tast_invited), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void smsPickerLeftWithoutChoiceKeepsTheTypedNumber() throws Exception
+	{
+		Eoe_Contact sms = shareScreen();
+		IntentForResult pick = shadowOf(sms).getNextStartedActivityForResult();
+		assertEquals("13800000001", pick.intent.getStringExtra("wNumberStr"));
+		// Leaving the picker with back gives RESULT_CANCELED and no data, as the system does.
+		shadowOf(sms).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("13800000001", ((EditText) sms.findViewById(R.id.msisdn)).getText().toString());
+		// The screen stays usable: the typed number alone is sent to.
+		sms.findViewById(R.id.btn_send).performClick();
+		TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("13800000001", sent.getDestinationAddress());
+		assertEquals(1, UserMsgBean.sms_count);
+		assertFalse(sms.isFinishing());
+	}
+
 	/** A closed share screen no longer counts: a second one waits for each of its own results. */
 	@Test
 	public void smsShareASecondTimeCountsOnlyItsOwnResults() throws Exception
@@ -391,6 +469,31 @@
 	}
 
 	@Test
+	public void smsSentAgainAfterAFailedReportCompletes() throws Exception
+	{
+		Eoe_Contact sms = Robolectric.buildActivity(Eoe_Contact.class).setup().get();
+		setText(sms, R.id.msisdn, "13800000001");
+		setText(sms, R.id.content, "来摇礼品");
+		sms.findViewById(R.id.btn_send).performClick();
+		// A second error code, besides NO_SERVICE, is also taken as a failure.
+		smsResult("SMS_SEND_ACTION", SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertEquals(text(R.string.tast_inviteFail), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, UserMsgBean.sms_count);
+		assertFalse(sms.isFinishing());
+
+		// Tapping send again sends the same message once more; sms_count starts again at 1.
+		sms.findViewById(R.id.btn_send).performClick();
+		assertEquals(1, UserMsgBean.sms_count);
+		// One OK report brings the count to 0, not below, so it is counted once even though send
+		// was tapped twice.
+		smsResult("SMS_SEND_ACTION", Activity.RESULT_OK);
+		assertEquals(0, UserMsgBean.sms_count);
+		assertEquals(text(R.string.tast_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", UserMsgBean.str_isSms);
+		assertTrue(sms.isFinishing());
+	}
+
+	@Test
 	public void weChatRequestOpensTheAppAndResponseSetsSuccess() throws Exception
 	{
 		// A request carrying COMMAND_GETMESSAGE_FROM_WX makes the entry activity start
